In the doctor list, each row has a horizontal strip of that doctor's videos. If a user swipes along a strip, scrolls the page down until the row is recycled and then comes back, the strip is at its first video again and the user has to find their place a second time.

Each doctor's strip should come back where the user left it for as long as the list page is open, including after a refresh that brings the same videos. A position must never carry over to another doctor, and a strip whose videos have changed should start at the beginning.

The cause is in how a row is bound. Every bind gives `videoRecycleView` a new `LinearLayoutManager` and a new `DoctorListVideoAdapter`. A horizontal offset lives in the layout manager, so replacing it discards the offset. The comment there explains why this is done: a recycled row must show the current doctor's videos and not those of the previous row. That goal is right, but nothing saves the old offset before the replacement, and nothing hands it back when the same doctor is bound again.

Take a doctor with id 7 and videos 31, 32 and 33, in a strip too narrow to show them all. The user swipes until 33 is the first visible video, then scrolls the page until the row is recycled. Today, when doctor 7 is bound again, the new layout manager has no pending position and lays out from 31. With the change, the state taken at recycling has 33 as its anchor. It is stored under key 7 and given to the new layout manager, so the first layout starts from 33.

The obvious alternative is to keep one layout manager per row and stop replacing it. That is not enough for this list, because every bind also sets a new adapter, which removes the strip's laid-out children: the offset left by doctor 7 would be lost even with the layout manager kept, and rows are shared between doctors anyway. The position belongs to the doctor and not to the view, so I keep the fresh layout manager and store positions in a map keyed by doctor id. I use `bean.id.toInt()` as the key, since that is already the value that opens the doctor's profile.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could record the first visible position and its pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, item margins and right-to-left layout myself. `LinearLayoutManager` already handles those in its saved state. Restoring goes after the new layout manager and adapter are set, so the state reaches the object that performs the next layout.

There are two moments to save. The main one is `onViewRecycled`, when the row is about to be given to another doctor and its nested children are still laid out. The other is the start of a new bind, because `RecyclerView` can bind a holder again in place without recycling it. Both go through the same helper. At either moment the helper must know which doctor the strip belongs to, so binding puts the bean in the tag of `videoRecycleView`. The helper clears the tag once it has read it, so a row recycled and then bound does not save twice, and the old strip cannot be saved under the new doctor's id.

`onViewRecycled` is called for every kind of row in the adapter, including any header, footer or load-more row that the base class supplies. Those have no `videoRecycleView`, so the lookup result is held as a nullable type and ignored when it is null. One case remains uncovered: when an item change is animated with two holders, the replacement can be bound before the old holder is recycled, and that strip may start from the beginning. I accept this, as it concerns a single changed row and not ordinary scrolling.

A refresh needs its own rule. If doctor 7 comes back with videos 40, 31, 32 and 33, the saved anchor is an index and would now point at a different video. I therefore store the video ids together with the state and restore only when the ids match in the same order. Here they do not, so the strip starts at 40. An unchanged list of 31, 32 and 33 keeps its place. A null or empty video list gives an empty id list, and restoring into a strip with no items does nothing noticeable. If the same doctor appears in two rows, both share one remembered position, which seems reasonable for a map keyed by doctor.

For callers nothing changes in the signature. `DoctorListActivity` creates the adapter with an empty `ArrayList` and later casts the result of `getAdapter()` back to `DoctorListAdapter`, and both still work. The map lives in the adapter, so positions last only as long as that instance. It holds at most one small entry per doctor id, so I see no need to trim it.

A test should bind doctor 7, scroll the strip, recycle the row and bind doctor 7 again, expecting the same first visible video. It should also bind another doctor into the recycled row and expect that strip to start at its first video. Two further cases are worth having: doctor 7 returning with a different set of videos, which must start at the beginning, and a holder without a video strip being recycled, which must not throw.

@@ -3,9 +3,12 @@
  * and photo fill the row, and a nested horizontal RecyclerView shows that doctor's videos through
  * DoctorListVideoAdapter. A tap on the doctor header opens the doctor profile by doctor id. A tap
  * on a video's root view opens the video detail with both the video id and the doctor id.
+ * The horizontal position of each doctor's videos is remembered by doctor id, so a row that was
+ * scrolled off the page comes back where the user left it.
  */
 package com.velvivio.zcbproject.operation.ui.doctor
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,10 @@
 
 class DoctorListAdapter(mData: MutableList<MultiItemEntity>) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(R.layout.operation_item_doctor_list_layout, mData) {
 
+
+    // Where the user left each doctor's video list, keyed by doctor id. It lives as long as this
+    // adapter does.
+    private val videoPositions = HashMap<Int, VideoPosition>()
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
 
@@ -52,6 +59,10 @@
             // this adapter also receives its taps.
             helper.addOnClickListener(R.id.rlDoctorInfo)
 
+            // A row can be bound again without being recycled first, so the position it still holds
+            // is saved before its layout manager is replaced.
+            rememberVideoPosition(videoRecycleView)
+
             // A fresh layout manager and adapter are built on every bind, so a recycled row shows
             // the current doctor's videos and not the previous row's.
             videoRecycleView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -67,6 +78,10 @@
                 adapter = DoctorListVideoAdapter(ArrayList<AllDoctorInfoVideoList.RecordsBean.VideoListBean>())
             }
             videoRecycleView.adapter=adapter
+            // The tag tells rememberVideoPosition which doctor this list belongs to.
+            videoRecycleView.tag = bean
+            restoreVideoPosition(videoRecycleView, bean)
+
             // Positions here index the nested adapter, which wraps bean.videoList itself, so
             // videoList[position] is the tapped video.
             adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -85,4 +100,41 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and load-more rows also end up here and have no video list.
+        val videoRecycleView: RecyclerView? = holder.getView<RecyclerView>(R.id.videoRecycleView)
+        if (videoRecycleView != null) {
+            rememberVideoPosition(videoRecycleView)
+        }
+    }
+
+    /**
+     * Saves the position of the list under the doctor it was bound to, then releases the tag so
+     * the same position is not saved twice.
+     */
+    private fun rememberVideoPosition(videoRecycleView: RecyclerView) {
+        val bean = videoRecycleView.tag as? AllDoctorInfoVideoList.RecordsBean ?: return
+        videoRecycleView.tag = null
+        val layoutState = videoRecycleView.layoutManager?.onSaveInstanceState() ?: return
+        videoPositions[bean.id.toInt()] = VideoPosition(getVideoIds(bean), layoutState)
+    }
+
+    /**
+     * Puts the list back where the user left it. The saved state refers to videos by index, so it
+     * is ignored once the doctor's videos have changed.
+     */
+    private fun restoreVideoPosition(videoRecycleView: RecyclerView, bean: AllDoctorInfoVideoList.RecordsBean) {
+        val videoPosition = videoPositions[bean.id.toInt()] ?: return
+        if (videoPosition.videoIds == getVideoIds(bean)) {
+            videoRecycleView.layoutManager?.onRestoreInstanceState(videoPosition.layoutState)
+        }
+    }
+
+    private fun getVideoIds(bean: AllDoctorInfoVideoList.RecordsBean): List<Int> {
+        return bean.videoList?.map { it.id.toInt() } ?: emptyList()
+    }
+
+    private class VideoPosition(val videoIds: List<Int>, val layoutState: Parcelable)
+
 }
